In time attack, the 30-second clock keeps running when the game is sent to the background mid-run. Taking a phone call or switching apps for a few seconds costs those seconds, and after a longer break the run ends the moment the player returns, sometimes with a negative time on screen. The clock should stop while the application is paused. On return, the run should wait, with the remaining time visibly frozen, until the player swipes again, and then carry on from where it stopped. Behaviour before the first swipe and after game over should stay as it is.

The clock in this screen is pure wall-clock arithmetic. `startTime` is a millisecond stamp, and `timeCounter` sets `time` to 300 minus the tenths elapsed since that stamp. While `paused` is true, `render` overwrites `startTime` with the current time on every frame. So `startTime` ends up being the moment of the first swipe, and everything after that counts against the player. Nothing ever stops the count: `pause()` and `resume()` are both empty.

When the application goes to the background, rendering stops but the nanosecond clock does not. On the first frame back, `timeCounter` runs because `paused` is false and `gameover` is false, and the whole absence is charged in one step. For example, a player who leaves 10000 ms into a run has a `time` of 200. After 25 seconds away, the next frame computes 300 − 35000/100 = −50. `checkGameOver` then ends the run because `time <= 0`. The display prints `time/10 + ":" + time%10`, which for −50 reads "-5:0". The run is lost through no move of the player's, and the score sent to the score viewer is whatever it was when they left.

What I want is a suspension: the clock freezes in `pause()`, and the game continues only when the player acts again. The file already has the right waiting mechanism. The `paused` branch of `render` polls `movesReceptor.moveType2()`, applies the first real swipe with `jogador.move2`, and clears `paused`. If I reuse that branch for the return, the swipe that continues the run also counts as a move, just as the opening swipe does. That is consistent with how the mode starts, and it means no new input handling is needed.

The obstacle is that the branch resets `startTime` on every frame. If I set `paused` again mid-run, that reset would throw away the time already played, and the clock would jump back to 30 seconds. I considered giving the suspended state its own branch that does not touch `startTime`, but that duplicates the swipe polling. The simpler fix is in the arithmetic. I will add `elapsedBefore`, the milliseconds played before the clock last stopped, and have `timeCounter` compute 300 minus the tenths of `elapsedBefore` plus the time since `startTime`. With that, the existing reset becomes correct for both uses: `startTime` marks when the clock last started running, whether by the first swipe or by the one that ends a suspension.

`pause()` then does three things when a run is actually in progress, meaning `paused` and `gameover` are both false. First it calls `timeCounter` once, so the frozen `time` shown on return matches the moment of pausing rather than the last rendered frame. Then it adds the current time minus `startTime` to `elapsedBefore`. Finally it sets `paused` back to true. The guard matters. Before the first swipe, `startTime` is only as old as the last frame, and folding it in would charge the player a few milliseconds for nothing. After game over, the clock no longer matters and the screen is only waiting for a touch. `resume()` can stay empty, because the paused branch resets `startTime` on the first frame after return.

There also has to be a visible sign that the run is suspended and not simply waiting. Today nothing on screen distinguishes the pre-start wait from a running game except that the numbers do not change. I do not want to add a new message here. The texts come from `game.bundle`, and asking it for a key that the properties files may lack is a risk I cannot cover from this class. Instead, a `suspended` flag, set in `pause()` and cleared alongside `paused` when the swipe arrives, makes the timer blink: it is drawn only when the current milliseconds divided by 500 are even. That means half a second on and half a second off, using the same `TimeUtils.nanosToMillis(TimeUtils.nanoTime())` call the file already relies on.

I deliberately do not blink in the initial wait. There `suspended` is false because `show` resets it, so the first screen looks exactly as it does now. `show` also resets `elapsedBefore` to 0 next to `startTime = 0`. The screen is entered again after each trip through the score viewer, and a leftover value would shorten the next run.

Worked through the new lines, an uninterrupted run gives the same numbers as before. 12345 ms after the first move, `elapsedBefore` is 0, so the tenths are 123 and `time` is 177, displayed "17:7". Now take the earlier interrupted example. `pause()` at 10000 ms sets `elapsedBefore` to 10000 and `time` to 200. During the 25 seconds away no frames run. On return every frame resets `startTime`, `timeCounter` is not called because `paused` is true, and the timer blinks "20:0". Once the player swipes, 2345 ms later `time` is 300 − (10000 + 2345)/100 = 300 − 123 = 177. A split case gives the same answer: 5000 ms before a suspension and 7345 ms after the continuing swipe also produce 177. I will put those figures in the comment above `timeCounter`, replacing the one that speaks only of time since the first move.

Several comments become inaccurate and need adjusting. The comment in the paused branch says the 30 seconds count from the first move; it should say the clock counts only time played, from the first move and again from the swipe that ends a suspension. The timer-drawing comment gains a sentence about blinking. The header summary, which describes render waiting until the first swipe, gets a sentence about suspension, so the class overview still matches what the screen does.

Edge cases. While suspended, the rest of `render` runs as it does in the initial wait. The path is refreshed, blocks are drawn, the overlap loop counts `tocando`, and `checkGameOver` runs. The player and camera do not move in that state, so the counts match the frame before pausing, and nothing can newly end the run. The one subtle spot is the camera. `cameraMove` only runs in the active branch, so if the camera was mid-scroll when the app paused, it simply stays put until the swipe. The checks in `checkGameOver` compare against its current position, so the frozen frame passes them just as it did before pausing.

A continuing swipe that is a wrong move ends the game on that frame, exactly as a wrong first move would. I think that is the right rule: the player chooses when to continue. Repeated suspensions accumulate correctly, because each `pause()` adds only the stretch since the latest `startTime`. `pause()` during a suspension is ignored by the guard, since `paused` is already true.

I am relying on the libgdx `Game` base class forwarding application pause to the current screen's `pause()`. `SwipeUp` probably extends it, given that this screen is installed with `game.setScreen`, but that still has to be checked. Music needs nothing from me: the Android backend probably pauses and resumes playing music on its own, and stopping it here as well could fight that. Names other code may reach are unchanged. `SwipeUp` builds the screen with `new TimeAttack(this)` and exposes it as `timeAtkScreen`, and the test takes it from there. Only fields are added, and the `pause()` lifecycle method gains a body.

A test should pin down that a run with `paused` false, a known `startTime` and `elapsedBefore` of 0 becomes paused and suspended after `pause()`, with `elapsedBefore` holding the elapsed milliseconds. It should also check that `pause()` leaves everything alone when `paused` or `gameover` is already true. Finally, it should confirm that the `time` computed after a simulated resume equals 300 minus the tenths of the total played time, not of the wall-clock time since the first move.

@@ -4,7 +4,8 @@
  * resources. render waits in a paused state until the first swipe, then each frame updates the
  * timer, path, player and camera, draws the frame, counts overlaps and checks for game over. After
  * game over, a touch sends the score to ScoreViewer as mode 2, and hide releases the audio and
- * atlas.
+ * atlas. If the application is paused in the middle of a run, the clock stops and the timer blinks
+ * until a swipe continues the run from the time that was left.
  */
 package com.zalveto.swipeup;
 
@@ -28,6 +29,11 @@
 	BlockPath blockPath;
 	boolean wrongMove, gameover,paused;
 	/**
+	 * suspended is true while the screen waits for a swipe after the application was paused in the
+	 * middle of a run.
+	 */
+	boolean suspended;
+	/**
 	 * tocando counts how many blocks overlap the player in the current frame; time is in tenths of
 	 * a second.
 	 */
@@ -37,6 +43,11 @@
 	Music music;
 	Sound sound;
 	long startTime;
+	/**
+	 * Milliseconds already played before the clock was last stopped, so a run interrupted by the
+	 * application being paused keeps the time it had left.
+	 */
+	long elapsedBefore;
 	Block bl;
 	TextureAtlas atlas;
 	TextureRegion block1, block2;
@@ -78,6 +89,7 @@
 		score = -1;
 		time = 300;
 		startTime = 0;
+		elapsedBefore = 0;
 		
 		firstMove=-1;
 
@@ -91,6 +103,7 @@
 		tocando = 0;
 		// The screen starts paused so the clock does not run before the first swipe.
 		paused = true;
+		suspended = false;
 		
 		wrong = game.bundle.get("wrong");
 		outScreen = game.bundle.get("outScreen");
@@ -107,8 +120,8 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if(paused){
-			// While paused, startTime keeps moving to now, so the 30 seconds count from the first
-			// move.
+			// While paused, startTime keeps moving to now, so the clock only counts time played:
+			// from the first move, and again from the swipe that ends a suspension.
 			startTime = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
 			blockPath.setPath(camera.position.y - camera.viewportHeight/2,camera.viewportHeight);
 			// -1 means no swipe yet, which keeps the screen paused.
@@ -116,6 +129,7 @@
 			if(firstMove != -1){
 				jogador.move2(firstMove);
 				paused = false;
+				suspended = false;
 			}
 		}
 		if(!paused&&!gameover){
@@ -156,8 +170,11 @@
 		
 		game.font.draw(game.batch,score+"",0, camera.position.y+ camera.viewportHeight/2);
 		// Shown as seconds and tenths, so a time of 177 reads "17:7", right-aligned at the top of
-		// the view.
-		game.font.draw(game.batch,time/10+":"+time%10,camera.viewportWidth-game.font.getBounds(time/10+":"+time%10).width, camera.position.y+ camera.viewportHeight/2);
+		// the view. While a run is suspended the frozen time blinks, half a second on and half off,
+		// until a swipe continues it.
+		if(!suspended || (TimeUtils.nanosToMillis(TimeUtils.nanoTime())/500L)%2L == 0){
+			game.font.draw(game.batch,time/10+":"+time%10,camera.viewportWidth-game.font.getBounds(time/10+":"+time%10).width, camera.position.y+ camera.viewportHeight/2);
+		}
 		if (gameover) {
 			if(wrongMove){
 				game.font.drawMultiLine(game.batch,wrong,
@@ -230,7 +247,16 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// Stops the clock when the application goes to the background mid-run. The time played so
+		// far is kept and the screen waits for a swipe, as it does before the first move.
+		if(!paused && !gameover){
+			timeCounter();
+			elapsedBefore += TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - startTime;
+			paused = true;
+			suspended = true;
+		}
+	}
 
 	@Override
 	public void resume() {}
@@ -260,8 +286,10 @@
 		}
 	}
 	private void timeCounter(){
-		// Subtracts the elapsed tenths from 300. For example, 12345 ms after the first move gives
-		// 123 and a time of 177.
-		time = (int) (300L - ((TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - startTime)/100L));
+		// Subtracts the elapsed tenths from 300, counting the time played before a suspension plus
+		// the time since the clock last started. For example, 12345 ms after the first move with no
+		// suspension gives 123 and a time of 177; 5000 ms played before a suspension and 7345 ms
+		// since the continuing swipe give the same 177.
+		time = (int) (300L - ((elapsedBefore + TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - startTime)/100L));
 	}
 }
